When the realtime connection continuation finishes, it closes the connection, clears the running flag and then decides between scheduling a reconnect and reporting a connection error. That decision is written out three times: on the normal exit, after an I/O failure and after any other failure. The copies differ in form. One uses a boolean, the others an int flag with inverted conditions. This makes them hard to compare and easy to let drift. The cleanup and retry decision should live in one place and behave exactly as today on every exit, including when no status code was read.

The default branch of `then` handles the task that opened a realtime HTTP connection. It has three exits. The normal path runs when a response code was read, and a 200 additionally listens on the stream. The `otherFailure` path runs when anything other than an IOException was thrown, and it rethrows that throwable at the end. The `ioFailure` path runs when an IOException was thrown or when the open task itself failed, and it swallows the error. All three exits close the connection, call `setConnectionRunning(false)`, possibly record a failed attempt, and then either call `scheduleReconnect()` or build the error message and call `onConnectionError()`.

Each exit spells this out in full. On the normal path, `retryable` is a boolean computed from `responseCode`, and the error branch tests `!retryable && responseCode != 200`. On the two failure paths, an `int retry` is set to 0 or 1 from `statusCode != null && !RealtimeClient.isRetryable(statusCode)`. One failure path tests `retry == 0 && statusCode.intValue() != 200` for the error case. The other tests the inverse, `retry != 0 || statusCode.intValue() == 200`, for the reconnect case. All three reach the same result, but a reader has to work through De Morgan and the null handling three times to see that. Any later change, such as a different message, a different treatment of 403 or a new status that should not count as an attempt, has to be made three times in three shapes.

I plan one private static method, `finishConnection(RealtimeClient, HttpURLConnection, Integer)`, that owns the whole tail. It closes the connection, clears the running flag, decides whether the status is retryable, records the attempt, and then either reconnects or reports the error. Each exit replaces its copy with a single call and keeps its own ending. The normal path returns `TaskUtils.completed(null)`. The `otherFailure` path still does `throw failure`. The `ioFailure` path still returns `TaskUtils.completed(null)`. The labelled blocks stay, because they decide which of those three endings applies, and that part differs.

The method takes the nullable `statusCode` rather than the primitive `responseCode`. On the failure paths, `statusCode` is the only thing known, and a null there means no response was read. On the normal path, `statusCode` has already been set from `responseCode` before the call, so passing it loses nothing. The retry test becomes `statusCode == null || RealtimeClient.isRetryable(statusCode)`. This is the negation of the existing `statusCode != null && !isRetryable(statusCode)` that sets `retry = 0`, so a null still counts as retryable. Because the null check comes first, `statusCode` is never unboxed while null. The later `statusCode.intValue() == 200` check only runs when `retryable` is false, which requires a non-null status. The failure paths rely on the same guarantee today.

Another option would be a single `finally` around the whole connection handling. The code itself almost suggests this, because every exit starts with the same two cleanup calls. I am not taking it. The three exits end differently: one rethrows, one swallows and one returns normally. The labelled-block structure is what routes those endings. Folding everything into one `finally` would mean reworking that routing, and it would risk changing which throwable the returned task fails with. A helper called at the three points keeps the control flow as it is and removes only the duplicated decision.

There is one compile-level concern. The duplicated code currently sits inside the big `try` in `then`, and its `catch (Throwable)` forwards anything through `rethrow`. I cannot rule out that `closeConnection` or `readErrorMessage` declare a checked exception. It is probably not so, but it still has to be checked. So the helper wraps its body in the same `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }` pattern the file already uses. A checked exception from those calls then propagates unchanged, as it does now. When the helper itself throws, the caller's `throw failure` or `return` is not reached. That matches today's behaviour, where an exception in the middle of the copied block also cut the exit short.

Take an example where the open task failed. The code throws `new IOException(exception)` and breaks to `ioFailure` with `connection` null and `statusCode` null. Today that path calls `closeConnection(null)` and clears the flag. `retry` becomes 1, so it records a failed attempt at `System.currentTimeMillis()`. The condition `retry != 0 || ...` short-circuits to `scheduleReconnect()`, and the path returns `TaskUtils.completed(null)`. With the helper, `retryable` is true through the null check. The same attempt is recorded, the same reconnect is scheduled, and the caller still returns the completed null task.

A second example is a response of 403 on the normal path, assuming `isRetryable` reports 403 as not retryable. Today `retryable` is false, so no attempt is recorded. Then `!retryable && responseCode != 200` holds. The message is read from `connection.getErrorStream()`, a `ServerException` is constructed, `onConnectionError()` runs, and a completed null task is returned. With the helper, `retryable` is false and `statusCode.intValue() == 200` is false, so it takes the error route. It reads the error stream because the code is 403, constructs the exception with the same code and message, and calls `onConnectionError()`. The caller then returns the completed null task.

The 200 case needs care because it is the one status where the normal path does not call it an error. After `listen()` returns, the current code skips the error block because `responseCode != 200` is false, and it reconnects. An attempt is recorded only if `isRetryable(200)` is true. The helper does the same: `retryable || statusCode.intValue() == 200` leads to `scheduleReconnect()`, and the attempt is recorded only when `retryable` is true. If `listen()` throws a non-IO throwable after a 200, the `otherFailure` path sees `statusCode` 200. Today that reconnects and rethrows, and it still does.

The `ServerException` is still constructed and dropped, exactly as in the three copies. `onConnectionError()` takes no argument here, so passing the exception on would be a separate change to another class. I keep the construction so the visible behaviour, including any side effects of that constructor, stays put. The format string keeps its exact text, and the status is still passed boxed to `String.format`.

Several comments have to follow the change. The header comment of the default branch currently says every exit closes the connection and clears the flag before choosing between reconnecting and reporting an error. That stays true, but it should now say the work happens in the helper. The long example comment on the normal path, covering retryable codes, the 200 reconnect and the 403 message, moves into the helper's Javadoc, where it describes all three exits at once. The `otherFailure` and `ioFailure` comments shrink to what still differs: rethrowing versus swallowing.

Nothing outside the realtime branch changes. The `then` signature, the kinds 1, 9 and 10, and the other interface methods stay as they are. The one known construction site that reaches this branch is kind 11 in MultiTaskRunnable, which falls to the default branch of `then`, and its call shape stays the same, so no call shape changes for anyone.

A test should pin down the three exits against a fake `RealtimeClient`. With a failed open task, exactly one failed attempt is recorded, a reconnect is scheduled and the result is a null task. With a non-retryable 403 and with a non-retryable 500, `onConnectionError()` runs once, `scheduleReconnect()` does not run, and for 403 the error stream is read. With a 200 whose stream ends, a reconnect is scheduled and no error is reported. With a 200 whose listen throws a runtime exception, the reconnect happens and the returned task fails with that same exception. On every exit, `setConnectionRunning(false)` and `closeConnection` are called exactly once.

@@ -200,6 +200,7 @@
                 // Handles the task that opened a realtime HTTP connection. Labelled blocks route
                 // errors: an IOException breaks to ioFailure and any other throwable breaks to
                 // otherFailure. The normal path returns from inside the inner block. Every exit
+                // passes the connection and the status read so far to finishConnection, which
                 // closes the connection and clears the running flag before it chooses between
                 // scheduling a reconnect and reporting an error.
                 default: {
@@ -263,84 +264,19 @@
                                     break otherFailure;
                                 }
                             }
-                            RealtimeClient.closeConnection(connection);
-                            client.setConnectionRunning(false);
-                            // Example: a retryable code records a failed attempt at the current
-                            // time and schedules a reconnect. A 200 whose stream has ended also
-                            // reconnects. A non-retryable 403 reads its message from the error
-                            // stream, while other non-retryable codes use the formatted text with
-                            // the status, and then onConnectionError runs.
-                            boolean retryable = RealtimeClient.isRetryable(responseCode);
-                            if (retryable) {
-                                client.clock.getClass();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                client.recordFailedAttempt(new Date(currentTimeMillis));
-                            }
-                            if (!retryable && responseCode != 200) {
-                                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                                String errorMessage = responseCode == 403 ? RealtimeClient.readErrorMessage(connection.getErrorStream()) : message;
-                                new ServerException(responseCode, errorMessage, 0);
-                                client.onConnectionError();
-                                return TaskUtils.completed(null);
-                            }
-                            client.scheduleReconnect();
+                            // statusCode already holds responseCode here, so the shared decision
+                            // sees the status that was read.
+                            finishConnection(client, connection, statusCode);
                             return TaskUtils.completed(null);
                         }
-                        // On the otherFailure path, cleanup and the retry decision mirror the
-                        // normal path. Afterwards the original throwable is rethrown, so the
-                        // returned task fails with it.
-                        RealtimeClient.closeConnection(connection);
-                        client.setConnectionRunning(false);
-                        int retry;
-                        // When no status was read, retry is 1, so the unboxing in the check below
-                        // is never reached with a null statusCode.
-                        if (statusCode != null && !RealtimeClient.isRetryable(statusCode)) {
-                            retry = 0;
-                        } else {
-                            retry = 1;
-                        }
-                        if (retry != 0) {
-                            client.clock.getClass();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            client.recordFailedAttempt(new Date(currentTimeMillis));
-                        }
-                        if (retry == 0 && statusCode.intValue() != 200) {
-                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                            String errorMessage = statusCode.intValue() == 403 ? RealtimeClient.readErrorMessage(connection.getErrorStream()) : message;
-                            int code = statusCode;
-                            new ServerException(code, errorMessage, 0);
-                            client.onConnectionError();
-                        } else {
-                            client.scheduleReconnect();
-                        }
+                        // On the otherFailure path, the same cleanup and decision run. Afterwards
+                        // the original throwable is rethrown, so the returned task fails with it.
+                        finishConnection(client, connection, statusCode);
                         throw failure;
                     }
-                    // On the ioFailure path, the cleanup and decision match the other exits, but
-                    // the I/O error is swallowed and a task completed with null is returned.
-                    RealtimeClient.closeConnection(connection);
-                    client.setConnectionRunning(false);
-                    int retry;
-                    if (statusCode != null && !RealtimeClient.isRetryable(statusCode)) {
-                        retry = 0;
-                    } else {
-                        retry = 1;
-                    }
-                    if (retry != 0) {
-                        client.clock.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        client.recordFailedAttempt(new Date(currentTimeMillis));
-                    }
-                    // Reaching the else branch requires retry 0, which only happens when
-                    // statusCode is non-null and not retryable.
-                    if (retry != 0 || statusCode.intValue() == 200) {
-                        client.scheduleReconnect();
-                    } else {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                        String errorMessage = statusCode.intValue() == 403 ? RealtimeClient.readErrorMessage(connection.getErrorStream()) : message;
-                        int code = statusCode;
-                        new ServerException(code, errorMessage, 0);
-                        client.onConnectionError();
-                    }
+                    // On the ioFailure path, the same cleanup and decision run, but the I/O error
+                    // is swallowed and a task completed with null is returned.
+                    finishConnection(client, connection, statusCode);
                     return TaskUtils.completed(null);
                 }
             }
@@ -865,6 +801,44 @@
         }
     }
 
+    /**
+     * Ends a realtime connection attempt on every exit of the connection continuation in then. It
+     * closes the connection and clears the running flag, then decides what happens next. A null
+     * statusCode means no response was read and counts as retryable. Example: a retryable status
+     * records a failed attempt at the current time and schedules a reconnect, and a 200 whose
+     * stream has ended also reconnects. A non-retryable 403 reads its message from the error
+     * stream, while other non-retryable codes use the formatted text with the status, and then
+     * onConnectionError runs.
+     */
+    private static void finishConnection(RealtimeClient client, HttpURLConnection connection, Integer statusCode) {
+        try {
+            RealtimeClient.closeConnection(connection);
+            client.setConnectionRunning(false);
+            // The null check comes first, so statusCode is never unboxed before a response code
+            // has been read.
+            boolean retryable = statusCode == null || RealtimeClient.isRetryable(statusCode);
+            if (retryable) {
+                client.clock.getClass();
+                long currentTimeMillis = System.currentTimeMillis();
+                client.recordFailedAttempt(new Date(currentTimeMillis));
+            }
+            // Reaching the error report requires a non-null status that is neither retryable nor
+            // 200.
+            if (retryable || statusCode.intValue() == 200) {
+                client.scheduleReconnect();
+                return;
+            }
+            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+            String errorMessage = statusCode.intValue() == 403 ? RealtimeClient.readErrorMessage(connection.getErrorStream()) : message;
+            int code = statusCode;
+            new ServerException(code, errorMessage, 0);
+            client.onConnectionError();
+        } catch (Throwable thrown) {
+            // Lets any checked exception from the cleanup calls leave unchanged, as in then.
+            throw rethrow(thrown);
+        }
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
